Printing a report or exporting it to PDF always takes the whole report. If one sheet of a long printout is spoiled, or only a few pages are needed as a PDF, every page has to be produced again.

Both outputs should also accept a first and last page, counted from 1, with 0 as the last page meaning "through to the end". A range that does not fit the report should be rejected with a clear message before anything is printed or written. The report itself must keep all its pages, and existing calls must behave as they do today.

Both output methods begin the same way. They synchronise the report through `updateReportInfo`, take the `JasperPrint` from `getInternalRepresentation()`, and pass that object on to the print code or to the `JRPdfExporter`. Neither signature has anywhere to say which pages are wanted, so the full printout is the only thing that ever reaches the output.

For printing, the obvious candidate is a page range attribute on the print request. The trouble is that `printReport` has two routes. When `withPageDialog` is true the job goes to `JasperPrintManager.printReport(jPrint, withPrinterDialog)`, which takes only the printout and a flag, so a request attribute never gets there. I would end up with one mechanism per route and a third for PDF, and each could drift from the others or treat a bad range differently.

What every route shares is the `JasperPrint` it receives. If I choose the pages at that point, the code after it stays as it is and simply works on a shorter printout. So I want one helper that turns a report and a range into the printout to be output, called at the line where each method picks up its `jPrint` now.

The helper must not cut pages out of the held printout. That object belongs to the `ReportInfo`, and a later preview or a second print would find it shortened. It needs an independent copy, and the class can already make one: `convertStringToPrintout` builds a fresh `JasperPrint` from the report's XML. Both output methods call `updateReportInfo` just before, so that XML should be current. The cost is one extra parse, and it is paid only when a range is really requested.

The range counts from 1, as page numbers do for the person asking, and both ends are included. For the open end I use 0, held in a constant, because 0 can never be a real page number in that scheme. Callers who want everything from page 3 onwards then don't have to look up the page count first.

The existing signatures stay and delegate with 1 and the open end. I know the report manager calls `printReport` with five arguments and `exportReportToPDF` with seven, and those calls resolve as before. For that pair of values the helper returns the held printout immediately, with no copy and no check. The early return matters for a report without pages: a check would say that page 1 does not exist and throw, where today the printout is handed on untouched.

Take a report of 5 pages of which only page 4 is needed. Under the present lines `jPrint` is the held printout, and all 5 pages go out. With 4 and 4, the new lines work out an end page of 4, remove index 4 from the copy, then indexes 2, 1 and 0, and what was index 3 is left alone. With 3 and 0 on the same report the end page becomes 5, nothing is removed at the back, indexes 1 and 0 go, and pages 3 to 5 remain. In both cases the held printout still has 5 pages. Removing from the highest index downwards is deliberate, since each removal would otherwise shift the indexes still to be removed.

Bad ranges are a first page below 1, an end before the start, and an end beyond the page count. I reject them all instead of trimming them. Asking for pages 4 to 9 of a 5-page report probably means the caller has the wrong report or the wrong numbers, and quietly printing two sheets would hide that. A negative last page falls under the second condition, so it needs no test of its own. The exception is an `IllegalArgumentException` that names the range and the page count. It is thrown before any exporter exists, so nothing reaches the printer or the caller's stream. I write the text in plain English, because a new localised message code would also need an entry in the message resources, and those live outside this class.

Two effects are worth knowing. The text of a page is already filled in, so a printed page number should still read as it did in the full report, which is what someone replacing a spoiled sheet wants. In a partial PDF, a link to a page that was left out probably leads nowhere, and I accept that for an extract. The report manager also needs its own way to pass a range through before users can reach this, which is a separate step.

Tests should pin down a single page from the middle, an open end, and the full range returning the very same `JasperPrint` instance. They should also check that the held report keeps its page count after a partial PDF export, and that 0 to 2, 4 to 3 and 4 to 9 on a 5-page report each throw while the output stream stays empty.

@@ -7,7 +7,8 @@
  * keep the design's parameters and fields in line with a ReportVariablesDescription and report
  * mismatches. Output methods first call updateReportInfo so the XML and page count match the
  * in-memory printout, while the directories, media-size counter and compiler setting are static
- * and shared by every instance.
+ * and shared by every instance. Printing and PDF export can be limited to a range of pages, which
+ * is cut from a copy so that the report itself keeps all its pages.
  */
 package com.talvaria.operationalreporting;
 
@@ -105,6 +106,11 @@
      */
     protected static final String CUSTOM_FORMAT = "Custom";
     /**
+     * Given as the last page of a range, it stands for the last page of the report. Pages are
+     * counted from 1, so it cannot be confused with a real page number.
+     */
+    protected static final int LAST_PAGE = 0;
+    /**
      * Static counter that gives each CustomMediaSizeName its own value; it starts at 300, grows by
      * one per registered custom size and is shared by all instances.
      */
@@ -334,6 +340,36 @@
             throw new JRException(e);
         }
         return JRPrintXmlLoader.load(in);
+    }
+
+    /**
+     * Returns the printout to output for the pages firstPage to lastPage, counted from 1 and both
+     * included. The whole report is returned as the held JasperPrint itself; any other range is
+     * cut from a copy parsed from the XML, so updateReportInfo must have been called before. A
+     * range that does not fit the report throws an IllegalArgumentException.
+     */
+    private JasperPrint selectPages(ReportInfo rInfo, int firstPage, int lastPage) throws JRException {
+        JasperPrint jPrint = (JasperPrint) rInfo.getInternalRepresentation();
+        if (firstPage == 1 && lastPage == LAST_PAGE) {
+            return jPrint;
+        }
+        
+        int pageCount = jPrint.getPages().size();
+        int endPage = (lastPage == LAST_PAGE) ? pageCount : lastPage;
+        if (firstPage < 1 || endPage < firstPage || endPage > pageCount) {
+            throw new IllegalArgumentException("Page range " + firstPage + "-" + endPage
+                    + " does not fit a report of " + pageCount + " page(s)");
+        }
+        
+        JasperPrint selection = convertStringToPrintout(rInfo.getReportAsXml());
+        // Remove from the back so that the remaining indexes stay valid.
+        for (int i = pageCount - 1; i >= endPage; i--) {
+            selection.removePage(i);
+        }
+        for (int i = firstPage - 2; i >= 0; i--) {
+            selection.removePage(i);
+        }
+        return selection;
     }
 
     /**
@@ -802,9 +838,18 @@
      */
     public void printReport(ReportInfo rInfo, String printerName, boolean withPrinterDialog, int copies,
                                     boolean withPageDialog) throws Exception {
+        printReport(rInfo, printerName, withPrinterDialog, copies, withPageDialog, 1, LAST_PAGE);
+    }
+
+    /**
+     * Prints only the pages firstPage to lastPage, counted from 1; LAST_PAGE as lastPage prints
+     * through to the end. Everything else is as in printReport without a range.
+     */
+    public void printReport(ReportInfo rInfo, String printerName, boolean withPrinterDialog, int copies,
+                                    boolean withPageDialog, int firstPage, int lastPage) throws Exception {
         try {
             updateReportInfo(rInfo);
-            JasperPrint jPrint = (JasperPrint) rInfo.getInternalRepresentation();
+            JasperPrint jPrint = selectPages(rInfo, firstPage, lastPage);
                                         
             if (withPageDialog) {
                 JasperPrintManager.printReport(jPrint, withPrinterDialog);
@@ -852,9 +897,18 @@
      * is null, isEncrypted, is128Bit and permissions have no effect.
      */
     public void exportReportToPDF(ReportInfo rInfo, OutputStream os, boolean isEncrypted, boolean is128Bit, String userPassword, String ownerPassword, int permissions) throws Exception {
+        exportReportToPDF(rInfo, os, isEncrypted, is128Bit, userPassword, ownerPassword, permissions, 1, LAST_PAGE);
+    }
+
+    /**
+     * Exports only the pages firstPage to lastPage, counted from 1; LAST_PAGE as lastPage exports
+     * through to the end. Everything else is as in exportReportToPDF without a range.
+     */
+    public void exportReportToPDF(ReportInfo rInfo, OutputStream os, boolean isEncrypted, boolean is128Bit, String userPassword, String ownerPassword, int permissions,
+                                    int firstPage, int lastPage) throws Exception {
         try {
             updateReportInfo(rInfo);
-            JasperPrint jPrint = (JasperPrint) rInfo.getInternalRepresentation();
+            JasperPrint jPrint = selectPages(rInfo, firstPage, lastPage);
             
             //PDF Exporter
             JRPdfExporter pdfExporter = new JRPdfExporter();
